The menu tests check the options and tips screens only inside one menu session. Nothing checks that a choice is still honoured after the menu is started again. Today a fresh menu could start the music while music is off, replay the button sound while sound is off, or show the tips again after "never" was chosen, and every test would still pass. A reopened options screen could also show default labels instead of the stored ones. I want cases that pin down that these settings carry over to new menus and screens. I also want the two tips and options tests to check the notice they now discard unchecked.

The tests build a menu with setup(), follow the intents it records, and read results from views, preferences and the players that TestHost exposes. Every assertion about a stored setting is made in the same session in which it was changed. In the options test, turning sound off is checked through PrefsHelper.getBoolean and a following SoundPlayer.playButton call. Turning music off is checked through TestHost.music().isPlaying() on the player that is already running. The tips test clicks never and then checks that play on the same menu goes straight to ChallengeActivity.

None of this shows that the setting outlives the menu that was running when it changed. The first test already states that a second menu sets the music up again and releases the old player. That means the music on/off flag has to be read again on each start. A menu that ignored the stored flag and always started playback would pass every current case, because no case builds a second menu after music is turned off. Two more gaps follow the same pattern. Nothing checks that a reopened options screen takes its labels from the stored flags rather than from defaults. Nothing checks that the never choice is still in force for a menu created after it.

The aim is persistence across screens and restarts, so the natural home is a few new tests next to the existing ones rather than longer existing tests. The current tests read well as single-session stories, and I want to keep them that way. Three of the new cases need the same opening steps: build a menu, take the queued notice, then click a button and open what it launched. Right now that sequence is written inline. The notice is dropped with a bare getNextStartedActivity call marked "// the notice", and its target is never checked.

I add three small helpers next to open(). menuPastNotice builds a menu and asserts that the first started activity targets NoticeActivity. clickPlay clicks play and returns the next started intent. openOptions clicks options and opens OptionActivity through open(), so it keeps the early target check. Using menuPastNotice in the existing tips and options tests replaces the unchecked discard with a real assertion. That tightens those tests and loosens nothing.

The notice only appears in scale mode 2. noticeOpensOnlyInScaleModeTwo shows that the default test screen gives scale mode 2, and that a 320 by 480 mdpi screen gives mode 1 with no started activity. menuPastNotice therefore fits only tests that keep the default screen, which is true of every test that will call it. The notice test itself keeps building its menus with menu(), because it switches qualifiers halfway through.

For tips, the existing test gains two checks after never is clicked: the tips screen is finishing, and TipPrefs.shouldShowTips(menu) returns false. That mirrors the existing check that it stays true after OK. A new test, tipsChoiceCarriesOverToANewMenu, covers both directions across menus. After OK, a second menuPastNotice still sends play to TipsActivity. After never, a third menu reports shouldShowTips as false and sends play to ChallengeActivity, and it does so twice in a row, so the choice is not a one-shot skip.

As an example, take the sequence OK, new menu, play. Under the current lines nothing runs it. Under the new lines the expected intent targets TipsActivity. If never is chosen and then a new menu is played, the expected target is ChallengeActivity, with the flag false in between.

For options there are two new cases. reopenedOptionsShowTheStoredChoices turns sound and music off, then opens a second OptionActivity from the same menu. That screen must show sound_off and music_off. A label that only reflected in-memory state from the first screen would fail here. The second screen then turns both back on, and a third screen must show sounds_on and music_on. This checks that writing the flag from the reopened screen works too, not only from the first screen.

aNewMenuKeepsSoundAndMusicOff turns both off and then builds a fresh menu. I take the expected behaviour from the options test's own statement that playButton reads the stored sound-effect flag. So with sound off, a playButton call after clearPlayed must not record R.raw.button. The same reasoning says the music player set up by the new menu must not be playing when the music flag is false.

As an example: the stored music flag is false, and the new menu creates a new player through TestHost. Under the new lines TestHost.music().isPlaying() is expected to be false. The case then opens options from that new menu and turns music on, and the new player must start. This matches the existing case's expectation that toggling music back on resumes the live player.

The existing options test also gets a check of the initial music label, music_on, alongside the sounds_on check it already makes. The final reversal in that test asserts music_on, but the starting state of the music label was never pinned. Without that, a screen that always showed music_on would look correct at the start of the test and at its end.

Some behaviour is assumed rather than checked here. Preferences written through the options screen are probably stored in the application's shared preferences, which persist between activity instances within one Robolectric test. The existing getBoolean reads after a click rely on the same thing. TestHost.sounds() may well be replaced when a new menu starts. Calling clearPlayed right before playButton makes the check independent of that, because it reads whichever recorder is current.

I add no new imports. Every call I need is already used in the file: TipPrefs.shouldShowTips, PrefsHelper.getBoolean with the ScreenConfig keys, SoundPlayer.playButton, the TestHost accessors, shadowOf and the string and raw resources. The file comment says some steps take the pending notice intent first. I update it to say that most tests now do this and check the intent's target, and that several cases follow settings into later menus and screens. No existing assertion is dropped, and the signature check in the first test is left as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main menu and the screens it opens: notice, tips, challenge list and
  * options. Each test builds a fresh menu after the phone setup and follows the intents the menu
  * records, checking each one's target before it builds that activity. Results are read from views,
- * from stored preferences and from the sound and music players that TestHost exposes. Some steps
- * take the pending notice intent first, so that the next started activity is the one a button
- * click launched.
+ * from stored preferences and from the sound and music players that TestHost exposes. Most tests
+ * take the pending notice intent first, checking that it targets the notice, so that the next
+ * started activity is the one a button click launched. Several tests follow the sound, music and
+ * tips choices into later options screens and into menus started afterwards, to show that the
+ * stored choices are honoured there and not only on the screen that changed them.
  */
 package com.valdenor.basketballr;
 
@@ -52,6 +54,26 @@
 		// Fails early if the intent targets another activity, before the wrong type is built.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static MainMenu menuPastNotice() {
+		// With the default test screen the menu queues the notice on start; it is checked and
+		// taken here, so the next started activity is the one a later click launches.
+		MainMenu menu = menu();
+		Intent notice = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(notice);
+		assertEquals(NoticeActivity.class.getName(), notice.getComponent().getClassName());
+		return menu;
+	}
+
+	private static Intent clickPlay(MainMenu menu) {
+		menu.findViewById(R.id.play).performClick();
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	private static OptionActivity openOptions(MainMenu menu) {
+		menu.findViewById(R.id.options).performClick();
+		return open(shadowOf(menu).getNextStartedActivity(), OptionActivity.class);
 	}
 
 	@Test
@@ -104,10 +126,8 @@
 
 	@Test
 	public void playShowsTipsUntilNeverIsChosen() {
-		MainMenu menu = menu();
-		shadowOf(menu).getNextStartedActivity(); // the notice
-		menu.findViewById(R.id.play).performClick();
-		TipsActivity tips = open(shadowOf(menu).getNextStartedActivity(), TipsActivity.class);
+		MainMenu menu = menuPastNotice();
+		TipsActivity tips = open(clickPlay(menu), TipsActivity.class);
 		// Back and search both report handled, so the tips screen can be left only through its
 		// buttons.
 		assertTrue(tips.onKeyDown(KeyEvent.KEYCODE_BACK, null));
@@ -118,13 +138,34 @@
 		// After OK the tips stay due for next time; only the never button turns them off.
 		assertTrue(TipPrefs.shouldShowTips(menu));
 
-		menu.findViewById(R.id.play).performClick();
-		tips = open(shadowOf(menu).getNextStartedActivity(), TipsActivity.class);
+		tips = open(clickPlay(menu), TipsActivity.class);
 		tips.findViewById(R.id.never).performClick();
 		open(shadowOf(tips).getNextStartedActivity(), ChallengeActivity.class);
+		assertTrue(tips.isFinishing());
+		assertFalse(TipPrefs.shouldShowTips(menu));
 		// With tips off, play goes straight to the challenge list.
-		menu.findViewById(R.id.play).performClick();
-		open(shadowOf(menu).getNextStartedActivity(), ChallengeActivity.class);
+		open(clickPlay(menu), ChallengeActivity.class);
+	}
+
+	@Test
+	public void tipsChoiceCarriesOverToANewMenu() {
+		// OK keeps the tips due, so a menu started afterwards still shows them on play.
+		MainMenu menu = menuPastNotice();
+		TipsActivity tips = open(clickPlay(menu), TipsActivity.class);
+		tips.findViewById(R.id.ok).performClick();
+		open(shadowOf(tips).getNextStartedActivity(), ChallengeActivity.class);
+		menu = menuPastNotice();
+		assertTrue(TipPrefs.shouldShowTips(menu));
+		tips = open(clickPlay(menu), TipsActivity.class);
+
+		// Never is stored, so a further menu goes straight to the challenge list, and keeps doing
+		// so on every later play, not just the first one.
+		tips.findViewById(R.id.never).performClick();
+		open(shadowOf(tips).getNextStartedActivity(), ChallengeActivity.class);
+		menu = menuPastNotice();
+		assertFalse(TipPrefs.shouldShowTips(menu));
+		open(clickPlay(menu), ChallengeActivity.class);
+		open(clickPlay(menu), ChallengeActivity.class);
 	}
 
 	@Test
@@ -149,13 +190,12 @@
 
 	@Test
 	public void optionsToggleTextStoredFlagAndPlayers() {
-		MainMenu menu = menu();
-		shadowOf(menu).getNextStartedActivity(); // the notice
-		menu.findViewById(R.id.options).performClick();
-		OptionActivity options = open(shadowOf(menu).getNextStartedActivity(), OptionActivity.class);
+		MainMenu menu = menuPastNotice();
+		OptionActivity options = openOptions(menu);
 		Button sound = options.findViewById(R.id.sound);
 		Button music = options.findViewById(R.id.music);
 		assertEquals(options.getString(R.string.sounds_on), sound.getText().toString());
+		assertEquals(options.getString(R.string.music_on), music.getText().toString());
 
 		sound.performClick();
 		assertEquals(options.getString(R.string.sound_off), sound.getText().toString());
@@ -186,4 +226,52 @@
 		assertTrue(TestHost.sounds().wasResourcePlayed(R.raw.button));
 		assertTrue(TestHost.music().isPlaying());
 	}
+
+	@Test
+	public void reopenedOptionsShowTheStoredChoices() {
+		MainMenu menu = menuPastNotice();
+		OptionActivity options = openOptions(menu);
+		options.findViewById(R.id.sound).performClick();
+		options.findViewById(R.id.music).performClick();
+
+		// A second options screen takes its labels from the stored flags, not from defaults.
+		OptionActivity again = openOptions(menu);
+		Button sound = again.findViewById(R.id.sound);
+		Button music = again.findViewById(R.id.music);
+		assertEquals(again.getString(R.string.sound_off), sound.getText().toString());
+		assertEquals(again.getString(R.string.music_off), music.getText().toString());
+
+		// Turning both on from the second screen is stored too, so a third screen shows them on.
+		sound.performClick();
+		music.performClick();
+		assertTrue(PrefsHelper.getBoolean(again, ScreenConfig.soundEffectFile, ScreenConfig.soundEffectEnabledKey, false));
+		assertTrue(PrefsHelper.getBoolean(again, ScreenConfig.musicEffectFile, ScreenConfig.musicEffectEnabledKey, false));
+		OptionActivity third = openOptions(menu);
+		assertEquals(third.getString(R.string.sounds_on), ((Button) third.findViewById(R.id.sound)).getText().toString());
+		assertEquals(third.getString(R.string.music_on), ((Button) third.findViewById(R.id.music)).getText().toString());
+	}
+
+	@Test
+	public void aNewMenuKeepsSoundAndMusicOff() {
+		MainMenu menu = menuPastNotice();
+		OptionActivity options = openOptions(menu);
+		options.findViewById(R.id.sound).performClick();
+		options.findViewById(R.id.music).performClick();
+
+		// A menu started afterwards sets the players up again, but must follow both stored
+		// flags: its music player stays silent and the button sound stays off.
+		MainMenu restarted = menuPastNotice();
+		assertFalse(PrefsHelper.getBoolean(restarted, ScreenConfig.soundEffectFile, ScreenConfig.soundEffectEnabledKey, true));
+		assertFalse(PrefsHelper.getBoolean(restarted, ScreenConfig.musicEffectFile, ScreenConfig.musicEffectEnabledKey, true));
+		assertFalse(TestHost.music().isPlaying());
+		TestHost.sounds().clearPlayed();
+		SoundPlayer.playButton();
+		assertFalse(TestHost.sounds().wasResourcePlayed(R.raw.button));
+
+		// Turning music back on from the new menu's options starts the new menu's player.
+		OptionActivity again = openOptions(restarted);
+		assertEquals(again.getString(R.string.music_off), ((Button) again.findViewById(R.id.music)).getText().toString());
+		again.findViewById(R.id.music).performClick();
+		assertTrue(TestHost.music().isPlaying());
+	}
 }
